The receipt test waits for the activity's setup by running up to 500 rounds of idling the main looper followed by a fixed 10 ms sleep. Every round pays the full sleep even when work is already queued or setup has just finished, so the test is slower than it needs to be. If setup never completes, the loop gives up silently and the failure shows up later as a confusing URL mismatch. The wait should react as soon as setup completes, keep roughly the same five-second limit, and fail with a clear message when setup does not finish.

Today the test calls controller.setup(), then loops while i is below 500 and isSetupComplete() is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms, unconditionally. The sleep is what makes this polling loop slow. The sleep is taken even when the idle call has just run work that leaves more work queued, and even when that work completed the setup. The loop only notices completion at the top of the next round, 10 ms later.

The cost is easy to work out. Take a setup that finishes after three hops between a background thread and the main looper. The current loop runs three rounds and sleeps 30 ms in total. Now take a setup that never completes, for example because the injected ServiceConnectorManager hands back a null connector and nothing moves forward. The loop runs all 500 rounds and sleeps at least 5000 ms, then falls through without complaint. The next line reads the web view's last loaded URL, gets nothing useful, and assertEquals reports a URL mismatch. That message hides the real cause.

I want the polling to run only as long as there is still a reason to wait, and I want it to stop as soon as setup reports complete. So I move the wait into a small private helper, awaitSetup, and the test body calls it right after controller.setup(). The helper fetches the ShadowLooper once rather than on every round. It sets a deadline with System.nanoTime() and TimeUnit, five seconds ahead, which matches the budget the round count gave. It then loops while setup is incomplete and the deadline has not passed. Each round idles the looper and checks completion again at once. It sleeps only when setup is still incomplete and isIdle() says nothing is queued on the looper. The pause is one millisecond instead of ten, since it only bridges the gap while a background thread does its part.

I thought about keeping the round count and just shortening the sleep. But then the total budget depends on how long each idle takes, and the existing comment already reasons in seconds rather than rounds. A deadline says directly what the test means. I also thought about dropping the sleep entirely and spinning. That would busy-wait a CPU against whatever background thread the setup depends on, which could slow that thread down. Sleeping only when the looper is empty avoids that.

After the loop, the helper calls assertTrue with the message "setup did not complete within 5000 ms" and isSetupComplete(). This makes the test stricter: a setup that hangs now fails at the point of the hang, with a message that names it, instead of showing up later as a wrong URL. No existing check is removed or loosened. The URL assertion and the isFinishing assertion keep their exact expected values. assertTrue is already imported, so the only new imports are TimeUnit and ShadowLooper. ShadowLooper comes from Robolectric, which the file already uses, and shadowOf on a Looper already returns one.

An edge case: the current loop tests isSetupComplete() before its first idle. So if setup is already complete when controller.setup() returns, the loop never touches the looper. The new while condition also checks completion first, so in that case it still does no idling and no sleeping, and the web view is read in the same state as before. Another edge case: the deadline check uses System.nanoTime() - deadline < 0 rather than a direct comparison, so it stays correct even if the nanosecond counter wraps.

Running through the examples again with the new loop. For the three-hop setup, each round idles, finds the looper busy or setup done, and sleeps at most a millisecond while the background thread works. Total waiting drops from 30 ms to the time the work actually takes. If the whole setup runs on the main thread, the first idle completes it and there is no sleep at all. For the setup that never completes, the loop stops after five seconds and the test fails with the timeout message, not a URL comparison against a missing value.

I store the timeout and the pause as private static constants next to the merchants provider field, each with a short doc comment. The timeout then appears in one place and also feeds the failure message. The comment that described 500 rounds and 10 ms sleeps becomes false, so I remove it, and the helper's Javadoc explains the new wait in its place. I also extend the file's header comment, which says the activity is polled until setup completes, so that it mentions the bounded wait and the failure when setup does not finish.

Nothing outside the test changes. WebReceiptActivity, FixedInjector and the merchants provider are used exactly as before, and the test still builds the activity from the intent showPayment started. The test should still pass with the same URL and the same finishing state. The new behaviour to confirm is that a stalled setup now fails with the explicit timeout message after about five seconds, where before it failed later with an unrelated assertion.

@@ -2,7 +2,9 @@
  * Checks that WebReceiptActivity, started by showPayment, loads the payment's receipt from the
  * merchant's web address and closes on Done. The activity is built from the very intent
  * showPayment started. It is given an injected merchant, Clover data and employee, and is polled
- * until its setup completes before the web view is read.
+ * until its setup completes before the web view is read. The wait drains the main looper between
+ * checks, pauses only when nothing is queued, and fails the test if setup has not completed in
+ * about five seconds.
  */
 package com.calvotro.common2.receipt;
 
@@ -27,6 +29,8 @@
 import com.calvotro.sdk.v1.merchant.Merchant;
 import com.calvotro.sdk.v3.employees.Employee;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonActivitySetupTest.TestApplication.class)
@@ -43,6 +48,14 @@
    * allow below acts on this provider instance, registered when the test object is created.
    */
   private final MerchantsProvider merchants = Robolectric.setupContentProvider(MerchantsProvider.class, "com.calvotro.merchants");
+  /**
+   * Longest time the test waits for the activity's setup to complete, about five seconds.
+   */
+  private static final long SETUP_TIMEOUT_MS = 5000;
+  /**
+   * Pause between checks, taken only while the main looper has nothing queued.
+   */
+  private static final long POLL_PAUSE_MS = 1;
 
   @Test
   public void aPaymentsReceiptOpensFromTheMerchantsWebSiteAndDoneClosesIt() throws Exception {
@@ -70,12 +83,7 @@
     }.injectDependency(controller.get());
     // setup takes the activity through create, start and resume.
     WebReceiptActivity activity = controller.setup().get();
-    // Up to 500 rounds of idling plus 10 ms sleeps, about five seconds, wait until setup reports
-    // complete.
-    for (int i = 0; i < 500 && !activity.isSetupComplete(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitSetup(activity);
 
     WebView webView = activity.findViewById(R.id.web_view);
     // The base address, then "/receipts/payments/", then the payment id.
@@ -84,4 +92,22 @@
     // Done finishes the activity.
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Drains the main looper until the activity reports its setup complete, failing the test if that
+   * has not happened within SETUP_TIMEOUT_MS. Completion is checked straight after every drain, and
+   * the thread pauses only when the looper has nothing queued, so setup work that runs on the main
+   * thread is seen without any sleep.
+   */
+  private static void awaitSetup(WebReceiptActivity activity) throws InterruptedException {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETUP_TIMEOUT_MS);
+    while (!activity.isSetupComplete() && System.nanoTime() - deadline < 0) {
+      mainLooper.idle();
+      if (!activity.isSetupComplete() && mainLooper.isIdle()) {
+        Thread.sleep(POLL_PAUSE_MS);
+      }
+    }
+    assertTrue("setup did not complete within " + SETUP_TIMEOUT_MS + " ms", activity.isSetupComplete());
+  }
 }
